Startup market warmup retries the default charts every 15 seconds for as long as any non-warm target lacks a fresh chart. If one instrument never delivers a chart, or the device is offline, the app keeps repeating the whole batch at that pace, which wastes battery, data and server capacity. Retries should become less frequent while nothing improves, waiting two minutes at most, and return to the 15-second pace once the number of stale charts drops. Warmup must still finish only when every non-warm target is fresh.

After the first batch, the loop checks whether any non-warm target in `preparedTargets` fails `hasFreshPrewarmedChart`. If so, it waits `delay(15_000L)`, calls `prewarmChartBatch` with the full target list and checks again. The interval is a literal and the loop has no memory of the previous round. It therefore cannot tell a warmup that is filling in steadily from one that is stuck on a target that will never become fresh. In the stuck case it runs until the coroutine is cancelled, at the same pace throughout.

The missing information is progress between rounds, and the existing predicates already provide it. I count the targets that are neither application-warm nor fresh, and compare that count with the one from the round before. If it has dropped, charts are arriving and 15 seconds remains the right interval. If it has not, the wait doubles up to a ceiling of two minutes. The loop still ends when the count reaches zero, which is the same condition as the present `any` check over the non-warm targets.

A fixed number of attempts would be simpler, but it would give up on a device that comes back online later, and the function documents that it prewarms until every non-warm target is fresh. Backing off on elapsed rounds alone would also be wrong. A batch probably does not have to complete every target in one go, so a large target list may need several productive rounds, and those should not be slowed down. I still pass all of `preparedTargets` to each batch, because narrowing the list to stale non-warm targets would change what happens to the warm ones.

Take a single non-warm target that never gets a chart. Under the present lines the waits are 15, 15, 15 and 15 seconds, without end, which is about 240 batches an hour. Under the new lines the count stays at 1, so the waits are 15, 30, 60 and then 120 seconds from there on, or about 30 batches an hour once the ceiling is reached. Now take a count that goes from 12 to 7 to 2 to 0. Each round is lower than the last, so every wait is 15 seconds, exactly as today.

The place where the count is taken matters. `prewarmChartBatch` may return before its charts have arrived, and whether it does still has to be checked. I count once after every batch, so each comparison spans a full wait plus a batch, and a chart that arrives during the wait is credited in the next comparison. A previously fresh chart may also expire and hide a new arrival in the count. That round then counts as no progress, which costs one longer wait and corrects itself at the next drop. I evaluate `isApplicationWarmTarget` anew in each round, as the present condition does, in case its answer changes. The price of the backoff is that recovery after a long outage may be noticed up to two minutes late instead of 15 seconds.

The delay calculation becomes a small pure function, so a test needs neither a view model nor a clock. It should pin down that 15,000 ms with an unchanged count gives 30,000, that 120,000 ms with an unchanged count stays at 120,000, that a rising count is treated like an unchanged one, and that any drop returns to 15,000. The function's documentation and the comment above the loop both need to describe the new pacing.

@@ -7,12 +7,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait between prewarm retries while charts keep arriving. */
+private const val WARMUP_RETRY_MIN_MILLIS = 15_000L
+
+/** Longest wait between prewarm retries while no further chart becomes fresh. */
+private const val WARMUP_RETRY_MAX_MILLIS = 120_000L
+
 /**
  * Startup market loading.
  *
  * Persisted startup charts are restored first. The catalog is only fetched and
  * accepted when none is loaded yet or only a featured snapshot is present; the
- * default charts are then prewarmed until every non-warm target is fresh.
+ * default charts are then prewarmed until every non-warm target is fresh. Retries
+ * slow down while no progress is made and speed up again once charts arrive.
  */
 internal suspend fun ElevenViewModel.ensureMarketWarmupBody(scope: CoroutineScope, dataClient: LiveMarketDataClient) {
     // Newest receipt first, so distinctBy keeps the most recent chart per stockId from either
@@ -49,10 +56,28 @@
     }
     // One batch runs right away, so the first wait happens only if targets are still stale.
     scope.prewarmChartBatch(this, preparedTargets)
-    // Retry every 15 seconds until all non-warm targets have a fresh chart.
-    while (preparedTargets.filterNot(::isApplicationWarmTarget).any { !hasFreshPrewarmedChart(it) }) {
-        delay(15_000L)
+    // Retry until all non-warm targets have a fresh chart, backing off while the stale count does
+    // not drop. Counting once per batch also credits charts that arrived during the wait.
+    fun countStaleTargets() = preparedTargets.filterNot(::isApplicationWarmTarget).count { !hasFreshPrewarmedChart(it) }
+    var staleCount = countStaleTargets()
+    var retryDelayMillis = WARMUP_RETRY_MIN_MILLIS
+    while (staleCount > 0) {
+        delay(retryDelayMillis)
         scope.prewarmChartBatch(this, preparedTargets)
+        val remainingCount = countStaleTargets()
+        retryDelayMillis = nextWarmupRetryDelay(retryDelayMillis, staleCount, remainingCount)
+        staleCount = remainingCount
     }
     if (BuildConfig.DEBUG) Log.i("ElevenMarketData", "Startup preload finished: ${preparedTargets.size}/${preparedTargets.size} default charts ready")
 }
+
+/**
+ * Wait before the next prewarm retry: the minimum when the stale count dropped since the
+ * previous round, otherwise twice the current wait up to the maximum.
+ */
+internal fun nextWarmupRetryDelay(currentDelayMillis: Long, previousStaleCount: Int, staleCount: Int): Long =
+    if (staleCount < previousStaleCount) {
+        WARMUP_RETRY_MIN_MILLIS
+    } else {
+        (currentDelayMillis * 2).coerceAtMost(WARMUP_RETRY_MAX_MILLIS)
+    }
